The debug toggle for isCompatible does its work silently. Nothing in the log tells a developer whether the card is attached to a screen, when a tap changes the flag and from what value, or why the card does not appear. It is equally silent when a cached card is reused with a different context, displays an outdated value, or still sits in another view when it is added. Make these situations traceable in logcat, so that a downgraded result can be matched to the toggle. Builds without the toggle should stay quiet by default, and the toggle's behaviour must not change.

The card exists so that a developer can flip isCompatible on a running screen, and BitmapUtils branches on that flag. The tap handler inverts the flag and rewrites the label, but nothing is recorded. Someone who later reads logcat to find out why a bitmap went down one path or the other cannot tell which value was in force at that moment, or whether a tap changed it. The screen shows only a label, and that label says nothing about the past.

The label can also be wrong. isCompatible lives in the companion object, so all instances of DebugUploadUseCase share it, while debugView belongs to a single instance and is kept after the first call. Two instances therefore hold two cards over one flag, and a tap on one card updates only that card's label. I expect screens to create their own instances, although that still has to be checked. The flag also has a public setter, so other code can change it without touching any label.

Take two instances whose cards are both built while the flag is false. A tap on the second card sets the flag to true, and the first card still displays false. If initUseCase then runs again on the first instance, the present code reuses the card without a word. A tap on that first card turns true into false and writes false over a label that already reads false, so the tap seems to do nothing. With the new code, the repeated call logs "card label shows false but isCompatible is true". The tap logs "tapped: isCompatible true -> false, label showed false", which explains the whole puzzle in one line.

To report this I need to know what the label last displayed. I keep that in a private property, shownCompatible, which is set when the card is about to be built and again after each tap. Parsing the TextView's text would be the alternative, but it would tie the diagnostic to the wording of a Chinese label and would need a reference to a view that is local to the builder. In the tap handler, the log call comes before shownCompatible is updated, because otherwise the message would always report the new value as the one that was displayed.

The second quiet problem is the cached card itself. It keeps the context it was first created with, so an instance that serves two activities carries the first activity's context into the second. I compare cached.context with the incoming context by identity and log a warning that names both. Identity is the right test here, since two activities of the same class are still different objects. For the same reason, contextLabel prints the class name together with the identity hash code in hexadecimal.

The same situation can end in a crash. removeView is called on the current activity's content view, so it does nothing if the card is a child of a different one. addView then throws an IllegalStateException, because a view may have only one parent. The exception text does not say which screen still holds the card. After initDebugView returns, I check whether the card still has a parent, and if so I log an error with the context label of that parent and of the target activity. I do not detach the card there, because that would change behaviour, and this work is only about making the state visible.

Next comes the guard at the top of initUseCase. When isRoyalFinalFirDev() is false, the method returns, and a developer who expects the card gets no hint. A plain log call there would add a line in every build that never displays the toggle. I put it behind Log.isLoggable at DEBUG level instead, which is off by default because the platform threshold is INFO. Setting log.tag.DebugUploadUseCase to DEBUG on the device turns the line on. The other messages are reached only after the guard passes, so they can use info, warning and error directly.

I also considered a custom setter on isCompatible that logs every write. It would catch writers other than the tap, but it would make every assignment depend on android.util.Log, including those in plain JVM unit tests, where that class is usually an unmocked stub. It would not know what the label displayed either. Logging in the tap handler, plus the mismatch check when the card is reused, covers the toggle's own job and leaves the property as callers know it.

The remaining message reports a successful attach with the activity and the current flag value. It comes after addView, so it never claims an attach that threw. A first call therefore gives a line for building the card and a line for attaching it. A repeated call on the same activity, with no change to the flag from elsewhere, gives only the attach line, because the context is identical and shownCompatible equals isCompatible.

A test that captures log output should pin down the two-instance case, with the warning on reuse and the true -> false tap line that reports false as the displayed value. It should also check that a repeated call on one activity produces no warning, and that a card still attached to another activity produces the error line before the exception. With isRoyalFinalFirDev() false and default log settings, nothing should be logged and no card should be attached. In every case the flag must flip on a tap exactly as it does today.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,31 @@
      */
     var debugView: View? = null
 
+    /**
+     * Value the card's label last displayed. It can differ from isCompatible, which is shared by
+     * all instances, and is kept only to report that in the log.
+     */
+    private var shownCompatible = false
+
     @SuppressLint("SetTextI18n")
     private fun initDebugView(context: Context) {
+        val cached = debugView
+        if (cached == null) {
+            // The label built below starts out with the current value.
+            shownCompatible = isCompatible
+            Log.i(TAG, "building card with ${contextLabel(context)}")
+        } else {
+            if (cached.context !== context) {
+                Log.w(
+                    TAG,
+                    "reusing card built with ${contextLabel(cached.context)} " +
+                        "for ${contextLabel(context)}"
+                )
+            }
+            if (shownCompatible != isCompatible) {
+                Log.w(TAG, "card label shows $shownCompatible but isCompatible is $isCompatible")
+            }
+        }
         // Later calls skip building and reuse the existing card along with its click handler.
         if (debugView == null) {
             debugView = CardView(context).apply {
@@ -59,6 +83,13 @@
                 clickOnce {
                     // The flag lives in the companion object, so this changes it for every reader.
                     isCompatible = !isCompatible
+                    // Logged before shownCompatible is updated, to report what the user saw.
+                    Log.i(
+                        TAG,
+                        "tapped: isCompatible ${!isCompatible} -> $isCompatible, " +
+                            "label showed $shownCompatible"
+                    )
+                    shownCompatible = isCompatible
                     textView.text = "当前是否降级处理:$isCompatible"
                     // Yellow marks the on state and white the off state; before the first tap the
                     // card keeps its default background.
@@ -76,6 +107,10 @@
 
     fun initUseCase(activity: Activity) {
         if (!LCConstants.isRoyalFinalFirDev()) {
+            // Silent unless log.tag.DebugUploadUseCase is set to DEBUG on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no card on ${contextLabel(activity)}: isRoyalFinalFirDev() is false")
+            }
             return
         }
         // android.R.id.content is a FrameLayout, which matches the FrameLayout params set above;
@@ -85,10 +120,26 @@
         // adding it twice.
         decorView.removeView(debugView)
         initDebugView(decorView.context)
+        // removeView only detaches the card from this content view. If it still has a parent, that
+        // is a different one, and addView throws.
+        val otherParent = debugView?.parent
+        if (otherParent != null) {
+            val owner = (otherParent as? View)?.context?.let { contextLabel(it) }
+            Log.e(TAG, "card still attached to $owner, cannot add to ${contextLabel(activity)}")
+        }
         decorView.addView(debugView)
+        Log.i(TAG, "card attached to ${contextLabel(activity)}, isCompatible=$isCompatible")
     }
 
+    /**
+     * Class name plus identity hash, so two activities of the same class can be told apart.
+     */
+    private fun contextLabel(context: Context): String =
+        "${context.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(context))}"
+
     companion object {
+        private const val TAG = "DebugUploadUseCase"
+
         var isCompatible = false
     }
 }
